The network tests mostly judge the replies and say little about what the client sends. A request to the wrong path, a cookie that is stored but never sent back, or a cache that is configured but never consulted would all pass. Extend the tests so they also check the traffic the server receives: method and path, how many requests arrive, the cookies they carry, and whether a fresh reply is fetched again. Cover API base URLs with a path prefix too. A missing request should fail the test, not hang it. Keep every existing check.

The tests run against MockWebServer, which answers from a queue. Whatever request arrives gets the next reply, whatever its path or method. A test that only compares the parsed reply therefore proves that some request was made and that its reply was parsed. It does not prove that the right request was made. That is the gap I want to close, and the server already records everything I need to close it.

The form and JSON test shows the problem. It checks that the first recorded body is `k=v` and that the second is the JSON user, but it never looks at where those bodies went. If `awaitHttp` sent both to `/x`, the replies would still come back in queue order and the test would pass. Under the new lines the first request has to read `POST /u` and the second `POST /l`. A request to `/x` then fails with the two strings side by side.

I am inferring `POST` from the fact that a body is passed to `awaitHttp`, which is the conventional method for a helper that only takes an optional body. The same goes for `GET` when no body is given. I also check that the form request's `Content-Type` starts with `application/x-www-form-urlencoded`, to match the JSON check that is already there. I use `startsWith` so that a charset suffix does not matter.

Reading a recorded request needs some care. The plain `takeRequest()` blocks until a request arrives, so a test that expects one more request than the client sends would hang the run. I put the read behind a small helper, `assertNextRequest`, which waits at most five seconds and then throws an `AssertionError` naming the method and path it expected. It returns the recorded request, so a test can go on to check the body or the headers.

The alternative is a custom dispatcher on MockWebServer that answers by path. A wrong path would then produce a 404. I prefer the recorded requests because the tests already queue their replies in order, and a dispatcher would replace that set-up everywhere. It would also report a wrong path indirectly, as a parse or status error, where comparing `GET /user` with the actual request says exactly what went wrong.

The empty 500 test checks only that the message is `Server Error`. I add that exactly one request arrived and that it was `GET /e`. The count matters here because a silent retry after a failure would otherwise go unnoticed. A second attempt would find an empty queue and probably stall, and the count states the intent directly.

The Retrofit test makes three calls through two factories, and the last reply is parsed into `User(4, "d")`. I now require three requests, all `GET /user`. The base URL in that test is the server root, though, and the root hides a classic mistake: a path that is resolved from the host, dropping any prefix in the base URL. With a base of `/v1/`, the relative path `user` must become `/v1/user`. I add a test that pins this for both `createRetrofitApi` and `createRetrofitApiWithResultCall`, since each factory could handle its base URL in its own way.

The cookie test talks to `SimpleCookieJar` directly through `saveFromResponse` and `loadForRequest`. That covers the jar alone. The settings test separately checks that the client holds a jar of that type. Neither shows a cookie that arrives in a `Set-Cookie` header and goes out again in a `Cookie` header. I want that round trip through a client built from the `MvvmConf` flags, because that is how an application uses the jar.

For the round trip I send four requests, each with a newly built client. The first runs with `enableOkHttpCookieJar` off and receives `session=off`. The flag is then turned on, and the second request must carry no cookie at all, which shows that the first client kept nothing. Its reply sets `session=one`, so the third request must carry `session=one`. That reply sets `session=two`, so the fourth must carry `session=two` alone. Using a new client each time also proves that the cookie outlives the client that received it.

The placement of this check is deliberate. The jar persists its cookies, and the existing test asserts that the jar is empty for `localhost`. If I stored `localhost` cookies in a separate test, and any of that storage survived between tests, the assertion could depend on the order in which tests run. Placed after the assertion, in the same test, the round trip cannot disturb it. I also set the host of the URL to `localhost` explicitly. The server may report its host as `127.0.0.1`, for which the jar already holds `session=new`, and then the second request would rightly carry a cookie.

For the cache, the settings test checks that `maxSize()` equals `1024 * 1024L`, which proves only that a cache object is attached. The new test queues the bodies `first`, `second` and `third`, each with `Cache-Control: max-age=60`. With `okHttpCacheSize` at 0, two calls return `first` and `second`, and the server has seen two requests. With the size at one mebibyte, two calls both return `third`, and the count stops at three. Without a working cache, the fourth call would reach the server and find no reply waiting.

Two details make the cache case reliable. OkHttp commits an entry only when the body has been read to the end, so the helper that sends the request reads the whole body and closes the response. I also set the size to 0 explicitly at the start, so that the test does not depend on the default value of the flag. The case assumes that the builder installs no interceptor that rewrites cache headers, which probably holds but still has to be checked when the test first runs.

The certificate test queues one reply and expects the first call, under default settings, to throw. I add that the server has counted no request at that point, which confirms that the failure comes before any HTTP exchange and that the queued `secure` reply is still waiting. After the flags are set, the second call returns `secure`. The new checks require that request to be `GET /` and the total to be one.

Building a client from the current flags and fetching a URL as text now happen in several tests, so each gets a one-line helper, `confClient` and `fetch`. Both stay private to the test class. The existing `reset` already restores all three flags after each test, so the new cases need no clean-up of their own. The comment at the top describes what the tests cover, so I extend it to say that the requests are checked as well as the replies.

@@ -5,6 +5,8 @@
  * SimpleCookieJar persists cookies, and the OkHttp builder reads MvvmConf flags. Because those
  * flags are global, reset runs after each test so trust-all, cookie or cache settings from one
  * test do not shape another test's client.
+ * Besides the replies, the tests check the requests that reach the server: their method and path,
+ * how many arrive, and the cookies they carry.
  */
 package com.calvitec.mvvm.net
 
@@ -22,11 +24,13 @@
 import com.calvitec.mvvm.waitUntil
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.junit.After
@@ -39,6 +43,7 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * A data class, so parsed replies can be compared with equals.
@@ -62,6 +67,28 @@
         MvvmConf.enableOkHttpCookieJar = false
         MvvmConf.okHttpCacheSize = 0
     }
+
+    /**
+     * Takes the next request the server recorded, checks its method and path, and returns it for
+     * further checks. The timeout makes a request that never arrives fail the test, not hang it.
+     */
+    private fun MockWebServer.assertNextRequest(method: String, path: String): RecordedRequest {
+        val request = takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request arrived, expected $method $path")
+        assertEquals("$method $path", "${request.method} ${request.path}")
+        return request
+    }
+
+    /**
+     * A client built from the MvvmConf flags as they are at the time of the call.
+     */
+    private fun confClient(): OkHttpClient = OkHttpCertUtils.createCertOkHttpBuilder().build()
+
+    /**
+     * Sends a GET and reads the whole body, which OkHttp needs before it stores a reply in a cache.
+     */
+    private fun OkHttpClient.fetch(url: HttpUrl): String =
+        newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
     @Test
     fun awaitHttpParsesJsonAndGenericListsAndSendsBodies() = runBlocking {
@@ -77,8 +104,10 @@
             assertEquals(User(2, "b"), list[0])
             // takeRequest returns requests in arrival order, so the form request comes first and
             // the JSON one second.
-            assertEquals("k=v", server.takeRequest().body.readUtf8())
-            val json = server.takeRequest()
+            val form = server.assertNextRequest("POST", "/u")
+            assertEquals("k=v", form.body.readUtf8())
+            assertTrue(form.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
+            val json = server.assertNextRequest("POST", "/l")
             assertEquals("""{"id":9,"name":"z"}""", json.body.readUtf8())
             assertTrue(json.getHeader("Content-Type")!!.startsWith("application/json"))
             val response = OkHttpClient().newCall(Request.Builder().url(server.url("/s")).build()).execute()
@@ -94,6 +123,9 @@
             // "Server Error".
             val error = runCatching { runBlocking { server.url("/e").toString().awaitHttp<User>() } }.exceptionOrNull()
             assertEquals("Server Error", error!!.message)
+            // Without a body awaitHttp sends a GET, and the failure is not retried.
+            assertEquals(1, server.requestCount)
+            server.assertNextRequest("GET", "/e")
         }
     }
 
@@ -119,6 +151,23 @@
             createRetrofitApi<UserApi>(server.url("/").toString()).user().sendAsync({ async = it })
             waitUntil { async != null }
             assertEquals(User(4, "d"), async)
+            // Each call reached the server exactly once, including the one whose reply did not parse.
+            assertEquals(3, server.requestCount)
+            repeat(3) { server.assertNextRequest("GET", "/user") }
+        }
+    }
+
+    @Test
+    fun retrofitApisKeepThePathPrefixOfTheirBaseUrl() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("""{"id":5,"name":"e"}"""))
+            server.enqueue(MockResponse().setBody("""{"id":6,"name":"f"}"""))
+            val base = server.url("/v1/").toString()
+            assertEquals(User(5, "e"), createRetrofitApi<UserApi>(base).user().execute().body())
+            val reporting = createRetrofitApiWithResultCall<UserApi, User?>(base) { _, _, _ -> }
+            assertEquals(User(6, "f"), reporting.user().execute().body())
+            // "user" is a relative path, so both factories must resolve it below "/v1/".
+            repeat(2) { server.assertNextRequest("GET", "/v1/user") }
         }
     }
 
@@ -140,6 +189,45 @@
         jar.saveFromResponse(url, listOf(Cookie.parse(url, "session=new; Path=/")!!))
         assertEquals(setOf("lang=en", "session=new"), stored())
         assertTrue(SimpleCookieJar().loadForRequest("http://localhost/".toHttpUrl()).isEmpty())
+        // The same over HTTP. This stores cookies for localhost, so it has to follow the check above.
+        MockWebServer().use { server ->
+            listOf("off", "one", "two", "three").forEach {
+                server.enqueue(MockResponse().addHeader("Set-Cookie", "session=$it; Path=/"))
+            }
+            // The jar holds cookies for 127.0.0.1, so the host must not be left to the server.
+            val local = server.url("/").newBuilder().host("localhost").build()
+            MvvmConf.enableOkHttpCookieJar = false
+            confClient().fetch(local)
+            MvvmConf.enableOkHttpCookieJar = true
+            repeat(3) { confClient().fetch(local) }
+            // The client without a jar kept nothing, so the first two requests carry no cookie.
+            assertNull(server.assertNextRequest("GET", "/").getHeader("Cookie"))
+            assertNull(server.assertNextRequest("GET", "/").getHeader("Cookie"))
+            assertEquals("session=one", server.assertNextRequest("GET", "/").getHeader("Cookie"))
+            assertEquals("session=two", server.assertNextRequest("GET", "/").getHeader("Cookie"))
+        }
+    }
+
+    @Test
+    fun theCacheSizeDecidesWhetherAFreshReplyIsFetchedAgain() {
+        MockWebServer().use { server ->
+            listOf("first", "second", "third").forEach {
+                server.enqueue(MockResponse().addHeader("Cache-Control", "max-age=60").setBody(it))
+            }
+            val url = server.url("/c")
+            // Without a cache every call reaches the server, even while the last reply is fresh.
+            MvvmConf.okHttpCacheSize = 0
+            val uncached = confClient()
+            assertEquals("first", uncached.fetch(url))
+            assertEquals("second", uncached.fetch(url))
+            assertEquals(2, server.requestCount)
+            // With a cache the second call is answered from it and sends nothing.
+            MvvmConf.okHttpCacheSize = 1024 * 1024
+            val cached = confClient()
+            assertEquals("third", cached.fetch(url))
+            assertEquals("third", cached.fetch(url))
+            assertEquals(3, server.requestCount)
+        }
     }
 
     @Test
@@ -153,13 +241,17 @@
             val url = server.url("/")
             // With default settings the TLS handshake fails, so the call throws.
             assertTrue(runCatching { OkHttpCertUtils.createCertOkHttpBuilder().build().newCall(Request.Builder().url(url).build()).execute() }.isFailure)
+            // It fails before any HTTP is exchanged, so the queued reply is still unused.
+            assertEquals(0, server.requestCount)
             MvvmConf.enableOkHttpTrustAllCertificates = true
             MvvmConf.enableOkHttpCookieJar = true
             // The flags are set before createCertOkHttpBuilder, and the client built afterwards
             // shows trust-all, the cookie jar and a 1 MiB cache all applied.
             MvvmConf.okHttpCacheSize = 1024 * 1024
-            val client = OkHttpCertUtils.createCertOkHttpBuilder().build()
-            assertEquals("secure", client.newCall(Request.Builder().url(url).build()).execute().body!!.string())
+            val client = confClient()
+            assertEquals("secure", client.fetch(url))
+            server.assertNextRequest("GET", "/")
+            assertEquals(1, server.requestCount)
             assertTrue(client.cookieJar is SimpleCookieJar)
             assertEquals(1024 * 1024L, client.cache!!.maxSize())
         }
